Every snackbar on the design demo screen has a short fixed message such as "Test Info", so the screen cannot show how a long, multi-line or translated message looks in each style. Let whoever launches DesignDemoActivity supply a message through a string extra, available as DesignDemoActivity.EXTRA_SNACKBAR_TEXT. All five buttons should then show that message in their own style, including after the activity is recreated. Without the extra, or when it is blank, every button must keep its present message.

The demo screen exists so that someone can look at the snackbar styles, but each of the five click listeners passes a literal to SnackbarUtils.queueSnackbar: "Test Info", "Test Caution", "Test Warning", "Test Success" and "Test Error". All of them are two short words. Wrapping, truncation and the room left beside the "Dismiss" action are what tend to go wrong in a snackbar, and none of that can be judged from these messages. Today the only way to try another text is to change the source and rebuild.

The launching intent is the natural way in. The activity is already started with an intent built for its class, and the Robolectric test hands one over as well, so an optional string extra fits both without disturbing either. I considered adding a text field or a sixth control to the screen, but that means touching the layout, and the existing input is there to show its error state from the start. Listening for long presses with a canned long message would avoid the layout, yet it would still offer only a text chosen in advance. An extra lets the person checking the design use the real copy.

The listeners live in the fragment, while the extra arrives at the activity, so the text has to cross over. The fragment could read the activity's intent directly, but then it would depend on its host's launch contract. Fragment arguments are the platform's usual channel and keep the no-argument constructor, which the framework needs in order to restore a fragment. A small factory on DesignFragment that fills the arguments keeps the key private to the fragment, and onCreate only has to read the extra and pass it on.

Recreation works out without extra state. onCreate replaces the fragment every time it runs, and a recreated activity still has its launching intent, so the fresh fragment gets the same text again. The comment above the transaction remains true; I only need to add that the text is read again from the intent at that point.

The fallback belongs where the message is used, because each button has a different default. I read the argument once in bindUi, treat a blank value as absent, and let each listener choose between that text and its own literal. With no extra, getStringExtra returns null, the argument is null, and a tap on infoButton queues "Test Info" exactly as now. With the extra set to "Your changes are kept on this device until you reconnect", the present code ignores it and still queues "Test Info"; afterwards the same tap queues the supplied sentence in the Neutral style, and errorButton queues the same sentence in the Error style. An extra of three spaces gives "Test Info" again, since a snackbar with nothing to read would look like a fault in the component.

I do not trim a text that has content, because leading spaces or line breaks may be exactly what someone wants to examine. The "Dismiss" label, the five styles and the initial "Invalid text" error on the input are not part of this need and stay as they are. One consequence is that with the extra present the five messages no longer name their style, so only the styling tells them apart; that is acceptable, since comparing one text across the styles is the purpose. The header comment should mention the option so that it can be discovered.

A test should launch the activity without the extra and check that each button still gives its own message, then launch it with a long text and check that more than one button shows it. A blank extra deserves its own case, and so does recreating the activity with the extra set. How the tests observe a queued snackbar probably depends on SnackbarUtils, so that still has to be checked before they are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo screen for design components. The activity hosts a fragment over the content area,
  * and the fragment shows an error on the input and wires five buttons, each queueing a snackbar in
- * a different style.
+ * a different style. The launching intent can supply the text of those snackbars, so that long or
+ * translated messages can be checked in every style.
  */
 package com.fensanix.features.demo.ui.activity
 
@@ -17,6 +18,14 @@
 
 class DesignDemoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the message that all the demo snackbars show. When it is
+         * missing or blank, each snackbar shows its own default message.
+         */
+        const val EXTRA_SNACKBAR_TEXT = "snackbar_text"
+    }
+
     override val binding: ViewBinding by ViewBindingPropertyDelegate(this, ActivityDemoUiBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,8 +33,9 @@
         setDisplayUp(true)
         // Replacing on android.R.id.content places the fragment over the whole content area. This
         // runs on each onCreate, including after recreation, so a fresh fragment replaces any
-        // restored one.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, DesignFragment()).commit()
+        // restored one. The intent survives recreation, so the snackbar text is read again here.
+        val fragment = DesignFragment.newInstance(intent.getStringExtra(EXTRA_SNACKBAR_TEXT))
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
     class DesignFragment : BaseFragment() {
@@ -39,20 +49,35 @@
             // The input starts out showing an error message, so its error styling is visible
             // without any typing.
             binding.input.showError("Invalid text", true)
+            // A blank text counts as missing, so the snackbars never come up empty.
+            val customText = arguments?.getString(ARG_SNACKBAR_TEXT)?.takeIf { it.isNotBlank() }
             binding.infoButton.setOnClickListener {
-                SnackbarUtils.queueSnackbar(snackbar, "Test Info", "Dismiss", style = SnackbarUtils.Style.Neutral)
+                SnackbarUtils.queueSnackbar(snackbar, customText ?: "Test Info", "Dismiss", style = SnackbarUtils.Style.Neutral)
             }
             binding.cautionButton.setOnClickListener {
-                SnackbarUtils.queueSnackbar(snackbar, "Test Caution", "Dismiss", style = SnackbarUtils.Style.Caution)
+                SnackbarUtils.queueSnackbar(snackbar, customText ?: "Test Caution", "Dismiss", style = SnackbarUtils.Style.Caution)
             }
             binding.warningButton.setOnClickListener {
-                SnackbarUtils.queueSnackbar(snackbar, "Test Warning", "Dismiss", style = SnackbarUtils.Style.Warning)
+                SnackbarUtils.queueSnackbar(snackbar, customText ?: "Test Warning", "Dismiss", style = SnackbarUtils.Style.Warning)
             }
             binding.successButton.setOnClickListener {
-                SnackbarUtils.queueSnackbar(snackbar, "Test Success", "Dismiss", style = SnackbarUtils.Style.Success)
+                SnackbarUtils.queueSnackbar(snackbar, customText ?: "Test Success", "Dismiss", style = SnackbarUtils.Style.Success)
             }
             binding.errorButton.setOnClickListener {
-                SnackbarUtils.queueSnackbar(snackbar, "Test Error", "Dismiss", style = SnackbarUtils.Style.Error)
+                SnackbarUtils.queueSnackbar(snackbar, customText ?: "Test Error", "Dismiss", style = SnackbarUtils.Style.Error)
+            }
+        }
+
+        companion object {
+            private const val ARG_SNACKBAR_TEXT = "arg_snackbar_text"
+
+            /**
+             * Creates the fragment with the message for its snackbars, or null for the defaults.
+             */
+            fun newInstance(snackbarText: String?): DesignFragment {
+                val args = Bundle()
+                args.putString(ARG_SNACKBAR_TEXT, snackbarText)
+                return DesignFragment().apply { arguments = args }
             }
         }
     }
